The ONOFF property can only start the cash drawer simulator fully on and online, or fully off and offline, because both flags come from the same field. The power panel and the service support the two mixed states as well. ONOFF should accept an optional separate online field, for example "N, Y, 10", so a test can start in any of the four power states. Existing two-field values must keep working unchanged.

Today the ONOFF branch splits the property value into at most two fields with split(",", 2). It feeds the first field through the yes/no regex twice, once for setOn and once for setOnline, and parses the second field as the off timeout. So on and online are always equal at start-up. powerStateChanged, which runs straight after, can only report JPOS_PS_ONLINE or JPOS_PS_OFF_OFFLINE for the initial state. The OFFLINE (on but not online) and OFF (online but not on) combinations that powerStateChanged already maps can only be reached by clicking the panel once the window is up. That is awkward for an automated test that needs the drawer to start in one of those states.

I will let the value carry an optional middle field. With three fields, the first sets on, the second sets online and the third is the timeout. With two fields, online copies on as it does today. I considered a separate property for the online flag. Keeping it inside ONOFF is simpler, though, and keeps the whole power panel setup in one place. Checking the field count also tells the two forms apart without any ambiguity: the last field is always the integer timeout. The yes/no regex would otherwise appear a third time in this branch, so I move it into a small static helper, isOnValue, next to getBoolOption. I leave the BUTTON_ parsing alone, because it already works and rewriting it is not part of this change.

Some examples. "Y, 10" splits into two fields under both the old and the new code. It gives on and online true and timeOff 10, then ONLINE. "N, 10" gives both false, then OFF_OFFLINE, as before. "N, Y, 10" currently leaves "Y, 10" in the second field. Integer.parseInt then throws a NumberFormatException, and nothing in the branch catches it. With three fields it gives on false, online true and timeOff 10. powerStateChanged then reports JPOS_PS_OFF. "Y, N, 5" gives JPOS_PS_OFFLINE with a countdown of 5.

Edge cases: a value with no comma at all still fails on options[1], exactly as it does now. I am not changing how malformed values are reported. Extra commas beyond the third field stay in the timeout field, because the split limit is 3, and that field then fails to parse as before. A blank middle field, as in "Y, , 10", does not match the regex, so it reads as offline, the same as any other non-yes value. I will update the format comment above the branch to show both forms. I will also rewrite the comment about on and online sharing the first field, since that is no longer always true.

A test should set ONOFF to a three-field value such as "N, Y, 10". It should then check that the service reports JPOS_PS_OFF right after the frame is built. A second check should confirm that a two-field value still yields ONLINE or OFF_OFFLINE. Because the initial powerStateChanged call happens before the panel is added, the state the service sees depends only on the parsed flags.

@@ -122,13 +122,25 @@
       }
       // Parse the on/off panel
       // Format: = state, off-timeout (in seconds)
+      //     or: = state, online, off-timeout (in seconds)
       else if (prop.toLowerCase().equals("onoff")) {
-        String[] options = entry.getPropertyValue(prop).toString().split(",", 2);
-        // The value needs a comma followed by an integer timeout; on and online both come from the
-        // first field, so a value of N, 10 gives the off-and-offline state.
-        panelOnOff.setOn(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
-        panelOnOff.setOnline(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));  // Drawer is offline if Off
-        timeOff = Integer.parseInt(options[1].trim());
+        String[] options = entry.getPropertyValue(prop).toString().split(",", 3);
+        // The last field must be an integer timeout. With two fields on and online both come from
+        // the first, so N, 10 gives the off-and-offline state; with three fields the second sets
+        // online on its own, so N, Y, 10 gives the off-but-online state.
+        boolean on = isOnValue(options[0]);
+        boolean online = on;  // Drawer is offline if Off, unless online is given
+        String timeout;
+        if (options.length >= 3) {
+          online = isOnValue(options[1]);
+          timeout = options[2];
+        }
+        else {
+          timeout = options[1];
+        }
+        panelOnOff.setOn(on);
+        panelOnOff.setOnline(online);
+        timeOff = Integer.parseInt(timeout.trim());
         panelOnOff.setCountdown(timeOff);
         // Pushes the initial power state to the service before the panel is shown.
         powerStateChanged(true);
@@ -167,6 +179,14 @@
     cashDrawerService.getLogger().fine(String.format("Added option [%s]: text=%s, start=%b, ttl=%d", key, text, startvalue, ttl));
   }
 
+  /**
+   * Y, YES, 1, S, +, ON and TRUE, in any case and with surrounding spaces, count as on; anything
+   * else is off.
+   */
+  private static boolean isOnValue(String value) {
+    return value.trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE");
+  }
+
   public boolean getBoolOption(String key) {
     // Unknown keys read as false instead of unboxing a null.
     return optionMap.containsKey(key) && optionMap.get(key);
